The display syncer collects everything needed to time video frames but never uses it. The refresh interval and jitter threshold are computed, and a shared vsync sampler exists. The API 17+ display listener is built but never registered, and nothing asks the sampler to start, so no vsync time is ever recorded. The anchor and frame-count fields are never updated. Callers should be able to start and stop tracking around playback. They should also be able to turn a frame's presentation time and its raw release time into a smoothed release time aligned to the display's vsync, so frames stop landing on uneven refreshes.

Today the class sets up state and then stops. The constructor picks up a window manager and, on API 17 and later, wraps the display manager in a DisplayChangeListener. It also points vsyncCallback at the shared VsyncFrameCallback. Nothing ever calls displayManager.registerDisplayListener, so onDisplayChanged can never fire. Nothing ever sends message 1 to the shared handler either, so pendingCount stays at zero and doFrame is never posted. lastVsyncNanos therefore stays TIME_UNSET for the life of the process. The fields adjustedOffsetNs, pendingAdjustedTimeNs, lastAdjustedTimeNs, synced, lastVsyncNs, lastFrameNs and frameCount are never written. isFrameOutOfSync compares against lastVsyncNs and lastFrameNs, which are always zero. The pieces of a release-time adjuster exist, but the adjuster itself is missing.

I want three operations that belong to this class's own job. enable starts tracking for one playback session, disable stops it, and adjustReleaseTime does the actual timing work. The VsyncFrameCallback already describes its protocol: message 1 adds a user and posts the frame callback for the first one, and message 2 removes a user and stops at zero. So enable sends 1 and disable sends 2, and the reference count in the callback does the sharing between instances. enable also resets synced so a new session re-anchors. It then calls updateFrameInterval so the interval is known before the first frame instead of waiting for a display change that may never come.

The listener needs register and unregister methods on DisplayChangeListener. The open question is which handler to pass. Passing null would bind to the calling thread's looper, and the thread that calls enable may not have one. The shared handler thread already exists and already runs Choreographer work, so I register on vsyncCallback.handler. As a result, updateFrameInterval can now run on that thread while adjustReleaseTime reads the interval on the playback thread. I mark frameIntervalNs and jitterThresholdNs volatile so each write is seen whole. In adjustReleaseTime I copy both into locals once. Someone could read the pair between its two writes. To keep that harmless, the snapping step is skipped whenever either value is still TIME_UNSET.

For adjustReleaseTime I use the fields the class already has rather than inventing a parallel set. lastFrameNs and lastVsyncNs become the anchor pair: the presentation time of the frame we last synced on and the raw release time it came with. That matches isFrameOutOfSync, which measures elapsed frame time from lastFrameNs and elapsed release time from lastVsyncNs and calls a gap over 20,000,000 ns a loss of sync. frameCount counts distinct frames since the anchor. pendingAdjustedTimeNs holds the adjusted presentation time of the current frame. lastAdjustedTimeNs takes that value once the next distinct frame arrives. To recognise "the same frame asked again" I need the previous raw presentation time. Nothing existing holds it, so I add one field, lastFramePresentationTimeNs.

The smoothing works like this. While fewer than six frames have passed since the anchor, the raw presentation time is kept, and the raw pair is checked for drift. From six frames on, the average frame duration since the anchor is the elapsed presentation time divided by frameCount. The candidate adjusted time is the previous adjusted time plus that average. If the candidate still agrees with the raw release time within 20 ms, the adjusted release time is the anchor release time plus the elapsed adjusted frame time. Otherwise sync is dropped. Whenever sync is dropped, or on the first frame after enable, the current frame becomes the new anchor and frameCount returns to zero. Six is a small, fixed warm-up. It gives the average enough samples to stop tracking per-frame rounding in microsecond timestamps, yet recovers quickly after a seek.

The snapping step takes the sampled vsync time from the callback and the frame interval. It finds the vsync closest to the adjusted release time and subtracts jitterThresholdNs. The header calls that value an 80% jitter threshold. Releasing that much ahead of the target vsync means a release that runs late by up to that amount still lands on the intended refresh. The sample in lastVsyncNanos is refreshed only about every 500 ms. That is fine because the snapping is modular: any past vsync plus whole intervals lands on the current grid, as long as the refresh rate is right. If the vsync time or either timing value is TIME_UNSET, the smoothed release time is returned as is. The same happens without a window manager, because vsyncCallback is null there.

The closest-vsync helper needs care with negative differences. The release time can fall before the sampled vsync, and Java division truncates toward zero. I compute the whole-interval count, build one candidate grid point from it, and then pick the bracketing pair depending on which side of that point the release time falls. That gives correct neighbours on both sides of the sample. For example, a release 5 ns before the sample with a 16 ns interval gives a count of 0, and the release falls at or before that point. The pair is then the sample minus 16 and the sample itself, which is right. On a tie the earlier vsync wins.

Here is a concrete case at 25 fps on a 60 Hz display. updateFrameInterval gives 16,666,666 ns and a threshold of 13,333,332 ns. The anchor is presentation 0 with release 1,000,000,000 ns, and the sampled vsync is 1,000,000,000. The frame at 240,000 µs arrives with a raw release of 1,243,000,000. frameCount reaches 6, the average is 40,000,000, and the candidate is 200,000,000 plus that, so 240,000,000. The elapsed times differ by 3 ms, under 20 ms, so the smoothed release is 1,240,000,000. The vsyncs around it are 1,233,333,324 and 1,249,999,990, which are 6,666,676 and 9,999,990 away. The earlier one wins, and the result is 1,219,999,992. Today there is no such method, and a caller has only the raw 1,243,000,000 with its 3 ms of jitter.

Now the same session with a raw release of 1,263,000,000 for that frame. The elapsed release time is 263,000,000 against 240,000,000 of frame time, a gap of 23 ms. isFrameOutOfSync reports drift, the frame becomes the new anchor, and the release is snapped without smoothing. A backward seek that skips enable behaves similarly. The elapsed frame time goes negative, the average turns negative, and the candidate disagrees with the release time by far more than 20 ms, so the class re-anchors instead of producing nonsense.

Repeated calls for the same frame must not advance the count or drift the projection. Because lastAdjustedTimeNs moves only when the timestamp changes, asking twice for one frame produces the same candidate both times.

Several comments have to follow. The file header should describe enable, disable and adjustReleaseTime. It should also say that without a window manager they fall back to smoothing alone. The comment in isFrameOutOfSync calls the second quantity elapsed vsync time. It is really the elapsed release time since the anchor, so I reword it and keep its example. The comment in updateFrameInterval warns about a NullPointerException. That risk remains for direct calls, but enable only calls it when a window manager exists, and display changes now drive it from the handler thread.

Nothing existing changes its meaning. The constructor, isFrameOutOfSync's threshold, updateFrameInterval's arithmetic and the callback's message protocol all stay as they are. The new methods only add callers for what is already there. Marking the two interval fields volatile keeps their names and types.

A test should pin down several things. The first six distinct frames return raw times when no vsync is sampled. From the sixth frame on, the smoothed time equals the anchor release plus the projected elapsed time. A 23 ms divergence re-anchors. Repeating a timestamp gives the same answer. The snapping helper should be checked on both sides of the sample, including exact ties and release times before the sample. Finally, a test should show that enable followed by disable returns pendingCount to zero.

@@ -3,7 +3,11 @@
  * derives the frame interval and an 80% jitter threshold from the refresh rate. On API 17 and
  * later it builds a listener that reruns updateFrameInterval when the default display changes. All
  * instances share one vsync callback that samples Choreographer vsync times on its own handler
- * thread. Without a window manager, both the listener and the callback stay null.
+ * thread. Without a window manager, both the listener and the callback stay null. enable and
+ * disable attach an instance to the listener and the shared callback and detach it again.
+ * adjustReleaseTime smooths each frame's release time against the frame timestamps and, while a
+ * vsync sample and a refresh rate are known, snaps it to the closest vsync less the jitter
+ * threshold. Without a window manager, only the smoothing applies.
  */
 package unnamed;
 
@@ -30,11 +34,15 @@
     public long lastVsyncNs;
     public long lastFrameNs;
     public long frameCount;
+    public long lastFramePresentationTimeNs;
     public final WindowManager windowManager;
     public final DisplayChangeListener displayListener;
     public final VsyncFrameCallback vsyncCallback;
-    public long frameIntervalNs;
-    public long jitterThresholdNs;
+    /**
+     * Both may be rewritten on the vsync handler thread when the default display changes.
+     */
+    public volatile long frameIntervalNs;
+    public volatile long jitterThresholdNs;
     
     public DisplaySyncer(final Context context) {
         DisplayChangeListener listener = null;
@@ -69,16 +77,43 @@
         this.jitterThresholdNs = C.TIME_UNSET;
     }
     
+    /**
+     * Starts tracking for a playback session. Every call must be balanced by one disable.
+     */
+    public final void enable() {
+        this.synced = false;
+        if (this.windowManager != null) {
+            // Message 1 adds this instance as a user of the shared vsync callback.
+            this.vsyncCallback.handler.sendEmptyMessage(1);
+            if (this.displayListener != null) {
+                this.displayListener.register(this.vsyncCallback.handler);
+            }
+            this.updateFrameInterval();
+        }
+    }
+    
+    public final void disable() {
+        if (this.windowManager != null) {
+            if (this.displayListener != null) {
+                this.displayListener.unregister();
+            }
+            // Message 2 drops this user; the callback stops once no user is left.
+            this.vsyncCallback.handler.sendEmptyMessage(2);
+        }
+    }
+    
     public final boolean isFrameOutOfSync(final long frameTimeNs, final long vsyncTimeNs) {
-        // True when the elapsed vsync time and the elapsed frame time differ by more than 20 ms;
+        // True when the release time elapsed since the anchor (lastVsyncNs) and the frame time
+        // elapsed since the anchor (lastFrameNs) differ by more than 20 ms;
         // for example, a 33 ms vsync span against a 10 ms frame span differs by 23 ms and counts
         // as out of sync.
         return Math.abs(vsyncTimeNs - this.lastVsyncNs - (frameTimeNs - this.lastFrameNs)) > 20000000L;
     }
     
     public final void updateFrameInterval() {
-        // Needs a non-null windowManager; if the constructor found none, this throws a
-        // NullPointerException.
+        // Needs a non-null windowManager. enable only calls it when one exists, and display changes
+        // call it on the vsync handler thread; calling it directly after the constructor found
+        // none throws a NullPointerException.
         final Display defaultDisplay = this.windowManager.getDefaultDisplay();
         if (defaultDisplay != null) {
             // A 60 Hz display gives 1e9 / 60 truncated to 16,666,666 ns, which makes the threshold
@@ -88,6 +123,74 @@
         }
     }
     
+    /**
+     * Returns the release time to use for a frame. The unadjusted release time is smoothed against
+     * the frame timestamps seen since the last anchor, then, while a vsync sample and a refresh
+     * rate are known, snapped to the closest vsync and moved jitterThresholdNs ahead of it.
+     */
+    public final long adjustReleaseTime(final long framePresentationTimeUs, final long unadjustedReleaseTimeNs) {
+        final long framePresentationTimeNs = framePresentationTimeUs * 1000L;
+        long adjustedFrameTimeNs = framePresentationTimeNs;
+        long adjustedReleaseTimeNs = unadjustedReleaseTimeNs;
+        if (this.synced) {
+            // A repeated timestamp is the same frame asked again; only a new one advances the count.
+            if (framePresentationTimeNs != this.lastFramePresentationTimeNs) {
+                ++this.frameCount;
+                this.lastAdjustedTimeNs = this.pendingAdjustedTimeNs;
+            }
+            // Six frames since the anchor give a stable average frame duration.
+            if (this.frameCount >= 6L) {
+                final long averageFrameDurationNs = (framePresentationTimeNs - this.lastFrameNs) / this.frameCount;
+                final long candidateFrameTimeNs = this.lastAdjustedTimeNs + averageFrameDurationNs;
+                if (this.isFrameOutOfSync(candidateFrameTimeNs, unadjustedReleaseTimeNs)) {
+                    this.synced = false;
+                }
+                else {
+                    adjustedFrameTimeNs = candidateFrameTimeNs;
+                    adjustedReleaseTimeNs = this.lastVsyncNs + adjustedFrameTimeNs - this.lastFrameNs;
+                }
+            }
+            else if (this.isFrameOutOfSync(framePresentationTimeNs, unadjustedReleaseTimeNs)) {
+                this.synced = false;
+            }
+        }
+        // Anchor on this frame: elapsed times are measured from lastFrameNs and lastVsyncNs.
+        if (!this.synced) {
+            this.lastFrameNs = framePresentationTimeNs;
+            this.lastVsyncNs = unadjustedReleaseTimeNs;
+            this.frameCount = 0L;
+            this.synced = true;
+        }
+        this.lastFramePresentationTimeNs = framePresentationTimeNs;
+        this.pendingAdjustedTimeNs = adjustedFrameTimeNs;
+        final long sampledVsyncNs = (this.vsyncCallback == null) ? C.TIME_UNSET : this.vsyncCallback.lastVsyncNanos;
+        final long frameIntervalNs = this.frameIntervalNs;
+        final long jitterThresholdNs = this.jitterThresholdNs;
+        if (sampledVsyncNs == C.TIME_UNSET || frameIntervalNs == C.TIME_UNSET || jitterThresholdNs == C.TIME_UNSET) {
+            return adjustedReleaseTimeNs;
+        }
+        // Releasing jitterThresholdNs before the chosen vsync leaves room for late scheduling.
+        return closestVsync(adjustedReleaseTimeNs, sampledVsyncNs, frameIntervalNs) - jitterThresholdNs;
+    }
+    
+    private static long closestVsync(final long releaseTimeNs, final long sampledVsyncTimeNs, final long vsyncDurationNs) {
+        final long vsyncCount = (releaseTimeNs - sampledVsyncTimeNs) / vsyncDurationNs;
+        final long snappedTimeNs = sampledVsyncTimeNs + vsyncDurationNs * vsyncCount;
+        final long snappedBeforeNs;
+        final long snappedAfterNs;
+        // Division truncates toward zero, so pick the bracketing pair from the side the release
+        // time falls on.
+        if (releaseTimeNs <= snappedTimeNs) {
+            snappedBeforeNs = snappedTimeNs - vsyncDurationNs;
+            snappedAfterNs = snappedTimeNs;
+        }
+        else {
+            snappedBeforeNs = snappedTimeNs;
+            snappedAfterNs = snappedTimeNs + vsyncDurationNs;
+        }
+        return (snappedAfterNs - releaseTimeNs < releaseTimeNs - snappedBeforeNs) ? snappedAfterNs : snappedBeforeNs;
+    }
+    
     @TargetApi(17)
     public final class DisplayChangeListener implements DisplayManager.DisplayListener
     {
@@ -95,6 +198,15 @@
         
         public DisplayChangeListener(final DisplayManager displayManager) {
             this.displayManager = displayManager;
+        }
+        
+        public void register(final Handler handler) {
+            // Callbacks arrive on the given handler's thread.
+            this.displayManager.registerDisplayListener(this, handler);
+        }
+        
+        public void unregister() {
+            this.displayManager.unregisterDisplayListener(this);
         }
         
         @Override
